Each row stores a transport mask, but nothing in it can say which transport addresses the mask covers. Any code that has to decide whether an incoming address belongs to a target entry must repeat the bit comparison itself. It also has to settle the cases of an empty mask and mismatched lengths on its own.

The row should answer that question directly, given the entry's target address and a candidate address. An empty mask should demand an exact match. A mask whose length does not fit the addresses should never match anything.

Getting, setting, checking, undo and cleanup stay as they are.

The row keeps `snmpTargetAddrTMask` as a byte array that starts out empty. `getSnmpTargetAddrTMask` returns it as stored, and the set, undo and cleanup trio manages it during a write. The mask is only data here. The row offers no way to apply it, so whoever uses the table has to know how a transport mask works and write the loop each time. That is the gap.

What the mask means is tied to this row. Only the bits set in the mask are compared between a candidate address and the entry's target address. A zero-length mask means every bit must match. So the matching belongs next to the stored mask, not in the table or info classes.

The row does not hold the target address itself, because that lives in the companion target address entry. So the new method takes the target address and the candidate as arguments: `matchesTransportAddress(byte[] aTargetAddress, byte[] aCandidate)`. It returns a plain boolean. I also considered putting a length check into `check_setSnmpTargetAddrTMask`, which the code seems to invite. But that method only receives the new mask and has no target address to compare against. The header comment also promises that the check methods accept any value, and the info class relies on them being silent. So validity is decided when matching, not when setting.

The method refuses early in three cases:
- either argument is null;
- the two addresses differ in length;
- the mask length fits neither zero nor the target length.

The last test sits in a small public helper, `isTMaskLengthValidFor`. It returns true for a null or empty mask, or for a mask exactly as long as the target address. After that, each byte position is compared through a private `maskByteAt`. That helper yields 0xff when the mask is null or empty, and otherwise the mask byte widened with `& 0xff`. The test for a position is that the XOR of the two address bytes, ANDed with the mask byte, is zero. Java widens the XOR to an int with sign extension, but ANDing with a value of at most 0xff leaves only the low eight bits, so negative bytes compare correctly.

The null mask needs care because the existing code can produce one. `setSnmpTargetAddrTMask(null)` stores null. Also, `cleanup_setSnmpTargetAddrTMask` clears the undo copy to null, so an undo after cleanup puts null into the live mask. I do not change those paths. Instead, matching treats a null mask exactly like the empty one: full comparison. I also note this next to the field so the meaning is written down.

Two examples, with a target address of 10.0.0.0 as bytes {10, 0, 0, 0}. Today, asking whether {10, 1, 2, 3} falls under the entry has no answer from the row at all. With the new method and the initial empty mask, the first byte agrees but the second differs under an implied 0xff, so the result is false. After setting the mask to {255, 0, 0, 0}, only the first byte is compared: {10, 1, 2, 3} gives true and {11, 1, 2, 3} gives false. A three-byte mask against this four-byte target fails `isTMaskLengthValidFor`, so every candidate gives false, even {10, 0, 0, 0}.

Nothing else in the row changes:
- getters and setters keep their behaviour;
- the undo fields and their 484 starting value for the size stay;
- the no-op check methods stay.

The info class only calls the getters, checks, setters, undo and cleanup methods and the no-argument constructor, so it compiles and behaves as before. The table's `addRow` cast is untouched. Only the new methods are added, the field gets a short comment, and the header comment gains a sentence about matching. The existing header sentences all remain true.

A test should cover the following:
- the empty-mask exact match, including a one-bit difference rejected;
- a partial mask accepting differing host bytes;
- a mask with non-contiguous bits such as {0xf0}, using bytes above 0x7f, to prove sign extension does no harm;
- a wrong-length mask rejecting everything;
- candidates of a different length than the target rejected;
- null arguments returning false;
- a null mask after set with null behaving like the empty mask.

It should also confirm that `matchesTransportAddress` reads the live mask. After a set followed by `undo_setSnmpTargetAddrTMask`, matching should follow the restored value.

@@ -2,6 +2,8 @@
  * A table row with two columns, a transport mask and a maximum message size, each paired with an
  * undo copy. set saves the current value into the undo copy before storing the new one, undo puts
  * the saved value back, and cleanup ends the write. The check methods accept any value.
+ * The row can also tell whether a transport address falls under its mask, given the entry's
+ * target address.
  */
 package com.mileno.snmp.mibs.community;
 
@@ -13,6 +15,10 @@
 public class SnmpTargetAddrExtEntry implements
     SnmpMibTableRow, Serializable {
 
+  /**
+   * An empty mask (the initial value) means every bit of an address must match when matching
+   * addresses; a null mask is treated the same way.
+   */
   protected byte[] snmpTargetAddrTMask = "".getBytes();
   protected byte[] undo_snmpTargetAddrTMask = "".getBytes();
   /**
@@ -27,6 +33,30 @@
 
   public byte[] getSnmpTargetAddrTMask() {
     return snmpTargetAddrTMask;
+  }
+
+  /**
+   * Tells whether a transport address falls under this row, given the row's own target address.
+   * An empty or null mask asks for an exact match of every byte. Otherwise only the bits set in
+   * the mask are compared, and the mask, the target address and the candidate must all have the
+   * same length; if they do not, the candidate does not match.
+   */
+  public boolean matchesTransportAddress(byte[] aTargetAddress, byte[] aCandidate) {
+    if (aTargetAddress == null || aCandidate == null) {
+      return false;
+    }
+    if (aTargetAddress.length != aCandidate.length) {
+      return false;
+    }
+    if (!isTMaskLengthValidFor(aTargetAddress)) {
+      return false;
+    }
+    for (int i = 0; i < aTargetAddress.length; i++) {
+      if (((aTargetAddress[i] ^ aCandidate[i]) & maskByteAt(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void check_setSnmpTargetAddrTMask(byte[] aSnmpTargetAddrTMask) throws
@@ -80,4 +110,22 @@
   public void cleanup_setSnmpTargetAddrMMS(int aSnmpTargetAddrMMS) throws
       SnmpReqRespException {}
 
+  /**
+   * The mask fits a target address when it is null, empty, or exactly as long as the address.
+   */
+  public boolean isTMaskLengthValidFor(byte[] aTargetAddress) {
+    if (snmpTargetAddrTMask == null || snmpTargetAddrTMask.length == 0) {
+      return true;
+    }
+    return aTargetAddress != null
+        && snmpTargetAddrTMask.length == aTargetAddress.length;
+  }
+
+  private int maskByteAt(int index) {
+    if (snmpTargetAddrTMask == null || snmpTargetAddrTMask.length == 0) {
+      return 0xff;
+    }
+    return snmpTargetAddrTMask[index] & 0xff;
+  }
+
 }
